While a download runs, the progress notification only shows how much has been downloaded out of the total size. Nothing shows how fast the transfer is going, and code that holds a task has no way to ask for its current rate. The "last downloaded length" field looks meant for this, but no speed is ever worked out from it. I would like the task to track its download speed in bytes per second while blocks are running, and to return it through getSpeed(). The notification should show the speed only when a new showSpeed option is set, so current notification text stays the same by default.

The worker thread that drives a task sleeps 200 ms between checks while `runningBlocks > 0` and calls `progress()` on each pass. `progress()` sets `downloadedBytes` from `getCompletedBytes() - 1`, saves the block config and, when notifications are on, updates the notification to `formatSize(downloadedBytes) + "/" + formatSize(totalLength)`. That is a count and nothing more. The field `lastBytes`, whose comment calls it the length at the previous check, sits beside the other progress fields. As far as I can tell nothing keeps it current, so the rate is never computed anywhere.

I will work the rate out inside `progress()`, because that is the one place that already sees fresh progress at a steady pace. I need the time of the last sample next to `lastBytes`, and a `speed` field for the result. At each call I compare the current time with `lastTime`. Once at least 1000 ms have passed, `speed` becomes `(downloadedBytes - lastBytes) * 1000 / elapsed`, and both `lastBytes` and `lastTime` move forward.

The window is at least a second rather than one 200 ms tick. Per-tick figures would jump around with buffer timing, since each block reads 8192 bytes at a time. At 200 ms steps the window usually closes after five passes. If sleeps overshoot, the formula still divides by the real elapsed time.

I considered timing inside each `BlockThread` instead. That would need shared counters and locking in the hot read loop, and `writeChunk` is already synchronized on the task. Sampling the total that `progress()` already has costs nothing extra and stays off the I/O path.

The sampling state is reset right before the blocks start. That means `lastBytes = 0`, `lastTime` set to now and `speed = 0`, so an earlier run of the same task object cannot produce a bogus first figure. After the loop ends and the file is closed, `speed` goes back to 0 before the finish or abort branch. A finished, failed or paused task then reports no speed, whatever the last window measured. `getSpeed()` returns the field. I keep it as a small public accessor with a doc comment next to `getCompletedBytes()`, which is the other progress query.

The display is opt-in through the public `showSpeed` field, default `false`. It follows the existing `showNotification` field, so callers set it the same way. With `showSpeed` off, the notification text is built exactly as it is today. With it on, `"  " + formatSize(speed) + "/s"` is appended, reusing the same size formatting the notification already uses. There is one extra condition: speed only shows while `runningBlocks > 0`. The worker calls `progress()` once more after the loop ends, and that final text should be the plain totals, not a stale rate. Speed is still refreshed on that call if a window closes, but it is zeroed right after the file is closed.

A worked example: the download starts and after 1000 ms `downloadedBytes` is 1,048,576. Today the notification reads `formatSize(1048576) + "/" + formatSize(totalLength)`. With `showSpeed` on, `speed` becomes (1,048,576 − 0) × 1000 / 1000 = 1,048,576. `formatSize` divides that by 1024 to get kb = 1024, which is not greater than 1024, so the rate prints through the kilobyte branch, followed by "/s". If the next window takes 1200 ms and adds 600,000 bytes, `speed` is 600,000 × 1000 / 1200 = 500,000. On any pass where less than a second has gone by, `speed` keeps its previous value.

A test should pin down several things. With `showSpeed` false, the text is exactly the current two-size format. `getSpeed()` is 0 before the first full window and again once the task finishes or aborts. The figure uses real elapsed time, not an assumed one second. Bytes only go up within a run, because each block's `blockSize` only grows from its start position, so the difference is never negative and needs no clamping. None of this touches the saved config, the block layout or the request headers.

@@ -45,6 +45,9 @@
 	public int						blockCount			= 0;			// 线程数
 	public int						runningBlocks		= 0;			// 正在下载块数量
 	public long						lastBytes			= 0;			// 上一次下载的长度
+	public long						lastTime			= 0;			// 上一次统计速度的时间
+	public long						speed				= 0;			// 当前下载速度（字节/秒）
+	public boolean					showSpeed			= false;		// 通知中显示下载速度
 	public boolean					paused				= true;			// 暂停
 	public boolean					supportsRange		= true;			// 是否支持断点续传
 	public boolean					showNotification	= true;			// 显示通知进度
@@ -360,6 +363,15 @@
 		return completedBytes;
 	}
 
+	/**
+	 * 获取当前下载速度
+	 * 
+	 * @return 字节/秒，未在下载时为0
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
 	/** 启动下载任务 **/
 	public void start() {
 		paused = false;
@@ -443,6 +455,9 @@
 					showNotification = false;
 				}
 			}
+			lastBytes = 0;
+			lastTime = System.currentTimeMillis();
+			speed = 0;
 			for (DownloadBlock block : blocks) {
 				block.startBlock();
 			}
@@ -460,6 +475,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			speed = 0;
 			if (!paused && downloadedBytes >= totalLength) {
 				status = 2;
 				state = 1;
@@ -473,9 +489,20 @@
 
 		private void progress() {
 			downloadedBytes = getCompletedBytes() - 1;
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastTime;
+			if (elapsed >= 1000) {
+				speed = (downloadedBytes - lastBytes) * 1000 / elapsed;
+				lastBytes = downloadedBytes;
+				lastTime = now;
+			}
 			saveConfig();
 			if (showNotification && notificationBuilder != null) {
-				updateNotification(formatSize(downloadedBytes) + "/" + formatSize(totalLength), true);
+				String text = formatSize(downloadedBytes) + "/" + formatSize(totalLength);
+				if (showSpeed && runningBlocks > 0) {
+					text += "  " + formatSize(speed) + "/s";
+				}
+				updateNotification(text, true);
 			}
 		}
 	}
